Loads are queued on a thread shared by every native ad, so a load can wait behind others for some time. Once a caller has asked for a load, it has no way to withdraw it when the screen goes away. Callers need a way to cancel this ad's loads that have not started yet, without touching other ads' loads.

Today `loadAd(adRequest, anotherPlatform)` wraps the forwarding call in a Runnable and hands it to `sHandler.post(loadTask)`. That handler belongs to the single static "realtime ad" thread, so tasks from all instances run one after another in posting order. After the post, the caller keeps no handle on the task. If the screen that asked for the ad closes while its task is still queued behind others, the task still runs later. It starts a network load and may call the listener for a view that is gone. `destory()` only forwards to the manager and does nothing with the queue.

I don't want to keep the last Runnable in a field and call `removeCallbacks` on it, because a caller may queue several loads and only the newest would be withdrawn. Clearing the whole handler is not an option either, since it is shared and would drop other ads' loads. Instead, each load is posted with the instance itself as the token, through `postAtTime(loadTask, this, SystemClock.uptimeMillis())`. A new public `cancelLoad()` then calls `sHandler.removeCallbacksAndMessages(this)`. Because the token matches by identity, only this instance's pending tasks go. Posting at the current uptime is what `post` does internally, and a message with an equal time is queued after the ones already there, so the ordering described in the existing comment still holds. That comment gets a note about the token. The only new import is `android.os.SystemClock`.

I keep cancelling out of `destory()`. Callers today might destroy and then reload, or depend on a queued load finishing, so that behaviour stays as it is. A load that has already started is not interrupted. It finishes and may still report success or the failure code 5 from the catch block. `cancelLoad()` can be called from any thread, and calling it with nothing queued does nothing. A subclass like `DefaultNativeAd` inherits it unchanged.

Take an example where instance A calls `loadAd()`, instance B calls `loadAd()`, and then A calls `cancelLoad()` before the thread reaches A's task. Currently there is no such call, so A's manager load runs and then B's does. With the new method, A's task is removed and only B's load runs. A test should pin down exactly that: B's load still runs and keeps its order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -191,8 +192,16 @@
             }
         };
         // Returns at once; the task runs later on the shared thread, in posting order with loads
-        // from other instances.
-        sHandler.post(loadTask);
+        // from other instances. The instance itself is the token, so cancelLoad can withdraw it.
+        sHandler.postAtTime(loadTask, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws loads of this instance that are still queued on the shared thread. A load that
+     * has already started runs to its end, and queued loads of other instances are kept.
+     */
+    public void cancelLoad() {
+        sHandler.removeCallbacksAndMessages(this);
     }
 
     /**
